The evaluation screen loses the user's work too easily. When the activity is recreated, for example on rotation, the three star ratings go back to zero. The user then has to rate everything again, or gets told to rate before submitting. Tapping the action bar's back arrow or the system back key also closes the screen at once, silently throwing away a half-written comment and any scores. The rating and comment in progress should survive recreation. Leaving with an unsent evaluation should ask for confirmation first. An empty screen should still close immediately.

Today onCreate ignores its savedInstanceState beyond handing it to the superclass. It sets the layout and calls init, which runs prepare, initView and loadData in that order. loadData unconditionally calls updateScore with 0 on all three MMPImpressionStarView instances, under the labels "响应速度", "服务态度" and "牵线质量". So every time the activity is created, fresh or recreated, the scales start empty. The existing comment in loadData says as much, and onClick treats a 0 score as not yet rated.

The comment field is an EditText with an id, so the framework probably restores its text by itself across recreation. The star views are a custom widget. Nothing in this class saves their scores, and the widget probably keeps no state of its own. Even if it did, loadData resets it to 0 during onCreate. The practical effect is easy to picture. A user types a comment and rates speed 4, attitude 5 and quality 3, then rotates the phone and taps submit. The comment probably comes back, but getScore returns 0 on all three views. onClick then shows "打分之后才能提交。" and the user has to rate from scratch. Under the new behaviour the same sequence restores 4, 5 and 3, and the submission goes through with attitude 5, quality 3 and speed 4, in the argument order setEvaluateTask already uses.

The second gap is leaving the screen. The left action bar button is wired to a FinishListener, which presumably just finishes the activity. The activity does not override onBackPressed, so the system back key finishes it too. Neither path looks at what the user has entered. Someone who has written a paragraph and tapped two scales can lose it all with one accidental tap. That is the main way this screen lets down the person using it, and it fits this class's own job of collecting one evaluation.

For persistence I keep a reference to the saved Bundle in a new field, assigned right after super.onCreate and before setContentView and init. I do not change the signature of the public init method, because something else might call it. I also want prepare, initView and loadData to keep running in the same order. loadData then reads three ints from that Bundle, each defaulting to 0, and passes them to updateScore with the same labels as before. When there is no saved state, which is every fresh launch, the values are 0 exactly as today. The scores are written in an onSaveInstanceState override under three private key constants, reading getScore from each view. I use separate keys rather than an int array so each value is tied unambiguously to its scale. That matters because the speed/attitude/quality mapping onto views 1, 2 and 3 is already easy to get wrong, as the existing comment in onClick shows.

Another route would be to push the restoration into the star widget itself by giving it onSaveInstanceState support. That would touch another class. It would also still be undone by loadData's explicit reset to 0 during onCreate. Keeping the logic here puts it next to the one place that decides the initial scores.

For leaving, I override onBackPressed. When there is a draft it shows a confirmation dialog; otherwise it defers to super.onBackPressed, so an untouched screen closes exactly as it does now. The left action bar button gets a plain View.OnClickListener that calls onBackPressed, so both exits share one rule. That means FinishListener is no longer used here, and its import goes with it. setLeftListener probably accepts a View.OnClickListener, since FinishListener is presumably one. This still has to be checked against UUActionBar, but it is the natural type for a button listener.

What counts as a draft: any star view with a score above 0, or a comment that is non-empty after trimming. I trim here on purpose. A comment made only of spaces is nothing worth guarding behind a dialog, even though onClick itself only rejects the exact empty string. That submit check stays as it is, because changing what the server accepts is not part of this work. So a user who has typed "很好" and rated nothing gets the dialog. A user who has typed only spaces and rated nothing leaves immediately.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. BaseActivity may have its own dialog helpers. I cannot rely on their shape, though, and the stock builder is enough for a two-button question. The message and buttons are in Chinese to match the rest of the screen's texts: "评价尚未提交，确定放弃吗？" with "放弃", which calls finish, and "继续评价", which passes a null listener and simply dismisses the dialog.

The success path in setEvaluateTask calls finish directly, not onBackPressed, so a successful submission never triggers the confirmation. That is correct: the draft has been sent, and the refresh broadcasts and finish keep their current order. A failed submission still shows the error through ErrorUtil and leaves the screen open with the draft intact. Backing out afterwards then asks for confirmation, which is what we want.

Edge cases. If recreation happens while the progress indicator is up, the request belongs to the old instance. I leave that as it is; this work is about the user's input, not the request lifecycle. If the saved Bundle lacks a key, for example state from some other path, getInt returns the default of 0, which is the same as today. The subscribeId and the matchmaker info come from the intent in prepare and are unaffected. The intent survives recreation, so callers that build the intent keep working unchanged.

The comment in loadData needs to change. It says every star view starts at 0, which will now be true only on a fresh start. I rewrite it to say the scales start at 0 unless restored from saved state, and that onClick still treats 0 as not yet rated.

A test should pin down a few things. Recreating the activity after setting scores of 4, 5 and 3 on views 1, 2 and 3 leaves getScore returning 4, 5 and 3. A fresh launch still shows 0 on all three. Pressing back with no comment and no scores finishes without a dialog. Pressing back with a comment, or with a single score of 1, shows the dialog, and only the positive button finishes. The action bar's left button behaves exactly like the system back key. A successful submission finishes without any dialog.

In short, the change touches the imports, the field declarations, onCreate with the new save and back overrides beside it, the left listener in initView, the score initialisation in loadData, and two small helpers before setEvaluateTask. Everything serves the single goal of not losing an unsent evaluation.

@@ -7,6 +7,8 @@
  */
 package com.alvenia.tea42.ui.activity.discover.broker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,6 @@
 import com.alvenia.tea42.R;
 import com.alvenia.tea42.api.MMPAPI;
 import com.alvenia.tea42.api.internal.BaseRequest;
-import com.alvenia.tea42.listener.FinishListener;
 import com.alvenia.tea42.ui.activity.BaseActivity;
 import com.alvenia.tea42.ui.widget.common.UUActionBar;
 import com.alvenia.tea42.ui.widget.mmp.MMPImpressionStarView;
@@ -49,11 +50,42 @@
 	 */
 	private long subscribeId;
 
+	private static final String STATE_SCORE_SPEED = "state_score_speed";
+	private static final String STATE_SCORE_ATTITUDE = "state_score_attitude";
+	private static final String STATE_SCORE_QUALITY = "state_score_quality";
+
+	/**
+	 * The bundle passed to onCreate. It is null on a fresh start and otherwise holds the scores
+	 * written by onSaveInstanceState, which loadData restores.
+	 */
+	private Bundle mSavedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.a_mmp_impression);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Star view 1 holds speed, 2 holds attitude and 3 holds quality, as in onClick.
+		outState.putInt(STATE_SCORE_SPEED, mStarView_1.getScore());
+		outState.putInt(STATE_SCORE_ATTITUDE, mStarView_2.getScore());
+		outState.putInt(STATE_SCORE_QUALITY, mStarView_3.getScore());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsent rating or comment is only dropped after the user confirms. An untouched
+		// screen closes right away.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
@@ -82,19 +114,35 @@
 
 		ActionBarHelper.init(LocalDataHelper.getRole(), mActionBar, true);
 		mActionBar.setTitle(superMMShortInfo.getName(), 0);
-		mActionBar.setLeftListener(new FinishListener(this));
+		mActionBar.setLeftListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same rule as the system back key.
+				onBackPressed();
+			}
+		});
 
 		mCommitAnonymous.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
 	}
 
 	private void loadData() {
-		// Every star view starts at 0. onClick treats 0 as not yet rated, so the user must touch
-		// all three scales before submitting.
+		// Every star view starts at 0 unless scores were saved before the activity was recreated.
+		// onClick treats 0 as not yet rated, so the user must touch all three scales before
+		// submitting.
 		ImageLoaderHelper.displayNormal(superMMShortInfo.getImageVo_avatar().getSmall(), mAvatar);
-		mStarView_1.updateScore("响应速度", 0);
-		mStarView_2.updateScore("服务态度", 0);
-		mStarView_3.updateScore("牵线质量", 0);
+		int speed = 0;
+		int attitude = 0;
+		int quality = 0;
+		if (mSavedState != null) {
+			speed = mSavedState.getInt(STATE_SCORE_SPEED, 0);
+			attitude = mSavedState.getInt(STATE_SCORE_ATTITUDE, 0);
+			quality = mSavedState.getInt(STATE_SCORE_QUALITY, 0);
+		}
+		mStarView_1.updateScore("响应速度", speed);
+		mStarView_2.updateScore("服务态度", attitude);
+		mStarView_3.updateScore("牵线质量", quality);
 	}
 
 	@Override
@@ -131,6 +179,34 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the user has given any score or typed a comment that is not only whitespace.
+	 */
+	private boolean hasDraft() {
+		String comment = mContent.getText().toString();
+		if (comment.trim().length() > 0) {
+			return true;
+		}
+		return mStarView_1.getScore() > 0 || mStarView_2.getScore() > 0 || mStarView_3.getScore() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent evaluation. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	/**
